In the app-list mode of this background job, the service's own launcher activities get a full entry: a package info lookup, a label, a launch intent and an icon from the icon cache. Only then are they dropped. The per-activity loop also mixes the hiding lookup, the launcher query and the three-way sort into one long stretch that is hard to change safely. The own package should be skipped before any of that work is done, and the steps should be clearly separated. The list and map handed to the handler must stay exactly as they are today.

Mode 0 of `run` does everything inline. It reads `VISIBLE_TABLE_NAME` into a raw `HashMap` keyed by package plus class, or null when the table has no rows. It then builds a MAIN intent, adding LAUNCHER unless `service.systemMode` is set, and queries activities. For each result it creates an `AppEntry2` and tries `getPackageInfo`. It loads the label, sets `versionName` to the activity name, initialises the launch intent, fetches the icon through `IconCache.instance.getIcon` and copies the install times. After that it checks the map. Only at the very end does it compare the package with `service.getPackageName()` and decide whether to add the entry.

That last step is the weakness. The service's own activities go through the most expensive parts of the loop, which are the package manager lookup, label loading and an icon fetch, and are then discarded. The check sits last because the map lookup, which marks a matching row `enabled`, runs first, and the existing comment says a matching row for the own package can still be marked. That marking is visible to whoever receives the map through `TaskRunnable` code 6, so it has to survive. But the marking only needs the package name and the activity name, and both are known as soon as the `ResolveInfo` is in hand.

So I split the work. Right after `str` is read, the loop calls a small static helper, `markHidden`, with the map, the package and `activityInfo.name`. If the row exists it sets `enabled` to true and returns true. Null or empty maps return false, just as the present `hashMap != null && !hashMap.isEmpty()` guard skipped them. Then, if `str` equals the own package name, the loop continues straight to the next activity. Otherwise it builds the entry as it does now. Once the install times are set, it applies `visible = false` when the helper returned true, and adds the entry unconditionally, since the own package can no longer reach that point.

The key must stay exactly what it is. Today it is `appEntry2.packageName + appEntry2.versionName`. Those fields are assigned from `str` and from `resolveInfo.activityInfo.name`, and `activityInfo` is that same `resolveInfo.activityInfo`. Passing `str` and `activityInfo.name` to the helper therefore yields the identical concatenation. I keep it unseparated, because the map's keys are built the same way a few lines earlier and the map itself is handed on. `TaskRunnable` probably reads either the keys or the values, and I don't want to change what it receives. The old code called `containsKey` and then `get` with a null check. A single `get` followed by a null check is equivalent, because the map only ever holds non-null `ElementInfo` values.

I also move the intent construction into `queryMainActivities`. It takes the service and the package manager, applies the `systemMode` rule and returns the resolved list. This puts the one rule about which activities count in one named place. The comment about system mode travels with it into the helper's doc comment, so it isn't lost. The own package name is read once before the loop instead of on every iteration. `getPackageName` returns the same value each time, so this changes nothing observable.

The sort becomes `sortEntries`, a switch on the preference value. Cases 0, 1 and 2 pick comparator modes 1, 2 and 3, and the default does nothing. The present three independent `if` statements behave identically, because only one of them can match a given `i3`. The switch states the mapping once and makes the "any other value keeps the package manager's order" rule explicit as a default branch. The comment carrying that rule moves into the helper's doc comment.

I considered extracting the database read and the entry construction as well. The database block is about forty lines of nested try and catch at case-level indentation. Moving it would mean re-indenting every line for no behavioural gain, and its close handling is already correct as written. Entry construction is the part I want to keep readable inline, because it is where the fields of `AppEntry2` are set. Leaving it in place keeps the failed-package-info comment next to the code it describes. The helpers I add are static, take their inputs as parameters and touch no fields, so they are easy to exercise in isolation.

Another option is to filter the own package out of the query result before the loop. That would lose the row marking for the own package, which the existing comment deliberately preserves. Yet another is to keep the final check and merely reorder the icon fetch. That still leaves the label and package info lookups for an entry that never ships. Skipping right after the hidden check is the earliest point that keeps the map identical.

Here is an example. Say the own package is `p.own` with an activity `p.own.Main`, and the table holds one row with package `p.own` and class `p.own.Main`. Today the loop calls `getPackageInfo("p.own", 0)`, loads the label and the icon, finds key `p.ownp.own.Main` in the map, sets that row `enabled` and `visible = false`, and then fails the package test and drops the entry. Under the new lines the helper finds the same key and marks the row enabled. The loop then continues before touching the package manager or the icon cache. The list is the same, without that entry, and the map is the same, with the row enabled.

A second example is an activity `com.a.Main` in package `com.a` with a table row of package `com.a` and class `com.a.Main`. The key `com.acom.a.Main` matches in both versions. The row becomes enabled, the entry is fully built with label, icon and times, `visible` is false, and it is added. An activity with no row gets false from the helper, keeps whatever default `visible` `AppEntry2` gives it, probably true, and is added exactly as before.

Edge cases follow from this. An empty table still turns the map into null. The helper treats that as "nothing hidden", and the null is still what `TaskRunnable` receives. A package that fails `getPackageInfo` still keeps its entry with default times. The skip happens before the lookup only for the own package, so its `NameNotFoundException` trace is no longer printed, but no other package is affected. The icon cache probably no longer holds an icon for the own package after this task runs. I don't expect anything to rely on that, but it is the one side effect that changes.

Two comments become false and need mending. The file header says one entry is built per activity. It should now say the own package is skipped before any of that loading. The comment inside the row loop says "the lookup below builds its key the same way from packageName and versionName". The lookup now lives in `markHidden` and is fed the package and the activity name, so that comment changes to match. The comment about an empty table skipping the hiding check stays true as written.

The public surface is untouched. The constructor, `type`, `service` and the default branch calling `reloadApps` stay as they are, so both `new AppListTask(this, 1)` and `new Thread(new AppListTask(this, 0)).start()` behave as before. The handler still receives a `TaskRunnable` built from the service, the list, the same raw map and code 6.

A test should pin down several things. The own package's activity must be absent from the list while its matching row is still `enabled`. A table-listed activity must appear with `visible` false and its row enabled. A row with no installed activity must stay disabled. Preference values 0, 1 and 2 must sort with modes 1, 2 and 3, and a value such as 5 must leave the resolved order intact. Finally, `markHidden` must return false for a null map, an empty map and a missing key, and must not create any row.

@@ -1,8 +1,9 @@
 /*
  * Background job with two modes chosen by the type code. Mode 0 loads the rows of
  * VISIBLE_TABLE_NAME into a map keyed by package plus class. It then asks the package manager for
- * MAIN activities and builds one AppEntry2 per activity with label, icon, launch intent and
- * install times. Entries found in the map are hidden, the list is sorted by the saved preference,
+ * MAIN activities and builds one AppEntry2 per activity outside the service's own package, with
+ * label, icon, launch intent and install times; the own package is skipped before any of these
+ * are loaded. Entries found in the map are hidden, the list is sorted by the saved preference,
  * and the list and map are posted back through the service handler as a TaskRunnable with code 6.
  * Any other code calls reloadApps on the service.
  */
@@ -69,8 +70,8 @@
                                 elementInfo.name = query.getString(query.getColumnIndex("VISIBLE_PACKAGE"));
                                 elementInfo.value = query.getString(query.getColumnIndex("VISIBLE_CLASS"));
                                 // The key is package and class joined with no separator, e.g.
-                                // "com.a" and ".Main" give "com.a.Main"; the lookup below builds
-                                // its key the same way from packageName and versionName.
+                                // "com.a" and ".Main" give "com.a.Main"; markHidden builds its
+                                // key the same way from the package and activity name.
                                 hashMap.put(elementInfo.name + elementInfo.value, elementInfo);
                             } while (query.moveToNext());
                         }
@@ -94,17 +95,21 @@
                     hashMap = null;
                 }
                 SharedPreferences sharedPreferences = service.getSharedPreferences("widget_pref", 0);
-                Intent intent = new Intent("android.intent.action.MAIN", null);
-                // In system mode the LAUNCHER category is left off, so every activity answering
-                // MAIN is listed, not only launcher entries.
-                if (!service.systemMode) {
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                }
-                List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
+                List<ResolveInfo> queryIntentActivities = queryMainActivities(service, packageManager);
+                String ownPackage = service.getPackageName();
                 for (int i2 = 0; i2 < queryIntentActivities.size(); i2++) {
                     ResolveInfo resolveInfo = queryIntentActivities.get(i2);
                     ActivityInfo activityInfo = resolveInfo.activityInfo;
                     String str = activityInfo.applicationInfo.packageName;
+                    // Entries whose package plus activity name appears in the table get visible
+                    // false below, and their table row is marked enabled here.
+                    boolean hidden = markHidden(hashMap, str, activityInfo.name);
+                    // The service's own package is left out of the list before its label, icon and
+                    // package info are loaded, though a matching row in the map is still marked
+                    // enabled by the check above.
+                    if (str.equals(ownPackage)) {
+                        continue;
+                    }
                     AppEntry2 appEntry2 = new AppEntry2();
                     PackageInfo packageInfo;
                     try {
@@ -125,33 +130,12 @@
                         appEntry2.installTime = packageInfo.firstInstallTime;
                         appEntry2.updateTime = packageInfo.lastUpdateTime;
                     }
-                    // Entries whose package plus activity name appears in the table get visible
-                    // false, and their table row is marked enabled.
-                    if (hashMap != null && !hashMap.isEmpty() && hashMap.containsKey(appEntry2.packageName + appEntry2.versionName)) {
-                        ElementInfo elementInfo2 = (ElementInfo) hashMap.get(appEntry2.packageName + appEntry2.versionName);
-                        if (elementInfo2 != null) {
-                            elementInfo2.enabled = true;
-                            appEntry2.visible = false;
-                        }
-                    }
-                    // The service's own package is left out of the list, though a matching row in
-                    // the map can still have been marked enabled above.
-                    if (!str.equals(service.getPackageName())) {
-                        arrayList.add(appEntry2);
-                    }
-                }
-                // Preference values 0, 1 and 2 pick comparator modes 1, 2 and 3; any other value
-                // keeps the package manager's order.
-                int i3 = sharedPreferences.getInt("layout_sort_app", 0);
-                if (i3 == 0) {
-                    Collections.sort(arrayList, new AppSortComparator(1));
-                }
-                if (i3 == 1) {
-                    Collections.sort(arrayList, new AppSortComparator(2));
-                }
-                if (i3 == 2) {
-                    Collections.sort(arrayList, new AppSortComparator(3));
-                }
+                    if (hidden) {
+                        appEntry2.visible = false;
+                    }
+                    arrayList.add(appEntry2);
+                }
+                sortEntries(arrayList, sharedPreferences.getInt("layout_sort_app", 0));
                 // The list and map are posted to the service handler, so TaskRunnable code 6 runs
                 // on that handler's thread rather than on this worker.
                 service.handler.post(new TaskRunnable(service, arrayList, hashMap, 6));
@@ -164,4 +148,53 @@
                 return;
         }
     }
+
+    /**
+     * Asks the package manager for the activities answering MAIN. In system mode the LAUNCHER
+     * category is left off, so every activity answering MAIN is listed, not only launcher entries.
+     */
+    private static List<ResolveInfo> queryMainActivities(Load_App_Service service, PackageManager packageManager) {
+        Intent intent = new Intent("android.intent.action.MAIN", null);
+        if (!service.systemMode) {
+            intent.addCategory("android.intent.category.LAUNCHER");
+        }
+        return packageManager.queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Looks up the table row keyed by package plus activity name, joined with no separator as the
+     * map is built. A found row is marked enabled and true is returned, so the caller hides the
+     * entry. A null or empty map never hides anything.
+     */
+    private static boolean markHidden(HashMap hashMap, String packageName, String activityName) {
+        if (hashMap == null || hashMap.isEmpty()) {
+            return false;
+        }
+        ElementInfo elementInfo = (ElementInfo) hashMap.get(packageName + activityName);
+        if (elementInfo == null) {
+            return false;
+        }
+        elementInfo.enabled = true;
+        return true;
+    }
+
+    /**
+     * Sorts the list by the saved preference: values 0, 1 and 2 pick comparator modes 1, 2 and 3;
+     * any other value keeps the package manager's order.
+     */
+    private static void sortEntries(ArrayList<AppEntry2> arrayList, int preference) {
+        switch (preference) {
+            case 0:
+                Collections.sort(arrayList, new AppSortComparator(1));
+                break;
+            case 1:
+                Collections.sort(arrayList, new AppSortComparator(2));
+                break;
+            case 2:
+                Collections.sort(arrayList, new AppSortComparator(3));
+                break;
+            default:
+                break;
+        }
+    }
 }
